When the form works out whether a value is absent, null or filled in, it compares the stored status with the known statuses by object identity. A status with the right text in a different String object therefore matches none of them. An explicit null can turn into a filled-in value on a creation form, and an absent value at the top level can stay unresolved. The outcome should depend only on the status text. The context rules, now buried in nested conditions, should also become readable one at a time. Results for statuses that are already recognised must not change.

The status that computeValueStatus works with comes from validationContext.getValueWrapper(pathToStatus).getContextValue(), cast to String. The nested block then compares it with CfNodeHolder.PRESENT_AND_NULL and CfNodeHolder.ABSENT using ==. That only works if the context value is the very object the constant refers to. Nothing at this point guarantees it: a context value is ordinary data, and a String read back from a posted field or from storage is usually a fresh object.

It may be that the platform always hands back the constants themselves, in which case the comparison happens to work today. I cannot establish that from this method, and it would have to be checked in the validation context. Either way, the rule being expressed is about what the status says, not which object carries it, so comparing by content is right in both situations and harmless in the first.

The failure is silent, and it takes a different shape in each branch. Take a creation form that is being displayed rather than submitted, with a stored status whose text equals PRESENT_AND_NULL but which is a separate String. The first test is false, so control moves on to contentHolder.isForCreate(), the incoming event is neither submitRecordForm nor submitRecordFormAndClose, and the status becomes PRESENT_NOT_NULL. The branch meant to keep a null as it is has been skipped.

With the new code the same input matches on the first test of adjustStoredStatus and the stored status is returned untouched, so this step leaves the null in place. If the status had been the constant itself, both versions would keep it. The only inputs whose outcome moves are those where text and identity disagree.

The second example is a content that is not being created and has no parent, holding an optional simple value without a default, with a separate String equal to ABSENT. Today the inner ABSENT test fails and the status leaves the block still saying absent. Afterwards the text matches, getParentContent() is null, and the value resolves to PRESENT_AND_NULL, which is what the existing comment says should happen to an absent optional value with no default.

Swapping three operators in place would cure the symptom. I still want to restructure, because the block goes five conditions deep and the mistake hides well there. The ABSENT test appears twice, once for root definition mode and once under the missing parent, and an empty branch exists only to say that nothing happens. Someone reading it has to carry the whole chain in mind to learn what one status turns into.

The replacement is a method that returns as soon as a rule settles the matter. An explicit null comes first, then record creation, then everything that is not absent leaves unchanged. Past that point the status is known to be absent, so root definition mode and the parent check need no further status test. The order of decisions is the one the nested version follows, which matters because creation must be considered before absence.

That creation step deserves care. While the form is only displayed, any status other than an explicit null becomes PRESENT_NOT_NULL, whether absent or not. On submission the stored status goes through as it stands, even when absent. I therefore return the stored status directly in the submission case instead of letting it fall through to the absent rules, which would resolve a status that today is left alone.

The check for the two submission events moves into its own small method. In its current form it is a pair of negated equals calls joined by &&, and the positive question, whether the record form is being submitted, reads much better where it is used. Both event names remain accepted, and the comparison against the incoming event keeps its direction.

Resolving an absent status without a parent also becomes a separate method. It needs to know whether null is proposed, whether the type is complex and whether a default exists. I pass in the isOptional answer the caller already holds so that the question is not asked again. An optional complex value gives PRESENT_AND_NULL even when it has a default; an optional simple value with a default gives PRESENT_NOT_NULL, and so does any value that cannot be null.

For the comparison I choose Objects.equals over calling equals on the stored status. The context value could be null, for instance before anything has been written, and today == tolerates that: a null simply matches neither constant, provided they are not null themselves. Objects.equals keeps that tolerance without an extra guard. It needs one import from the standard library. Interning the status when it is read would also work, but only if the constants are interned too, which is one more assumption to rely on.

One thing I leave alone is the object handed on. When a status is kept, the stored String itself is returned, not the matching constant. If the container compares by identity as well, it probably has the same weakness, and that would need looking at in its own right. Here I only make sure the decisions in this method rest on the text. INA nodes still skip the adjustment entirely, as the surrounding condition says.

The comment above the method needs rewording, since it speaks only of later rules overriding earlier ones, while the context rules now stop at the first one that applies. The rules that follow, starting with a value in error, still come after the adjustment and can override it. The signature of computeValueStatus stays put, and so does the no-argument construction the installer uses when it registers this class as the activable component. The configuration test, which expects this exact class under ActivableComponent, is unaffected.

A test should feed statuses built with new String(...) from each constant and expect the same outcome as with the constant itself. The cases worth pinning are an explicit null on a displayed creation form, an absent status on a submitted one, an absent status in root definition mode, and absence with and without a parent. For the last of these, optional values with and without a default and an optional complex value cover the remaining choices. A null stored status should pass through without an exception outside creation.

@@ -1,4 +1,6 @@
 package com.valbenia.manager.core.uicomponent.configuration;
+
+import java.util.Objects;
 
 import com.onwbp.adaptation.uifacade.CfContentHolder;
 import com.onwbp.adaptation.uifacade.CfNodeHolder;
@@ -248,9 +250,9 @@
 	}
 	
 	/**
-	 * Computes the status of the value and sets it on the container; each later rule below
-	 * overrides the earlier ones, so their order matters. Without a status path the value is
-	 * always treated as present and not null.
+	 * Computes the status of the value and sets it on the container. The stored status is first
+	 * adjusted to its context; each later rule below then overrides the result, so their order
+	 * matters. Without a status path the value is always treated as present and not null.
 	 */
 	public final void computeValueStatus(final UIActivableComponent container,final Path pathToValue,final Path pathToStatus,final UIBuilder uiBuilder)
 	{
@@ -271,7 +273,8 @@
 			final boolean isINA=nodeHolder.getTNode().isINA();
 			
 
-			// on recupere les valeurs de statut
+			// The stored status is a context value : only its text is meaningful, it may be another
+			// String object than the constant it equals.
 			String ownValueStatus=(String)validationContext.getValueWrapper(pathToStatus).getContextValue();
 
 			final CfContentHolder contentHolder=nodeHolder.getContentHolder();
@@ -279,54 +282,7 @@
 			// INA; INA nodes keep the stored status up to the error and mandatory rules.
 			if (!isINA)
 			{
-				// statut
-				// Difference between no value and a null value : pre-record-creation context
-				if (ownValueStatus==CfNodeHolder.PRESENT_AND_NULL)
-				{
-					// NOP : keep it that way
-				}
-				else if (contentHolder.isForCreate())
-				{
-					// while the creation form is not being submitted, the value is considered present
-					if(!MainEventNames.submitRecordForm.equals(uiBuilder.getIncomingEvent().getEventName())
-							&& !MainEventNames.submitRecordFormAndClose.equals(uiBuilder.getIncomingEvent().getEventName()))
-					{
-						ownValueStatus=CfNodeHolder.PRESENT_NOT_NULL;
-					}
-				}
-				else if (contentHolder.isForCreateInRootDefinitionMode())
-				{
-					// si le champ est renseigne, c'est une valeur reelle
-					if (ownValueStatus==CfNodeHolder.ABSENT)
-					{
-						ownValueStatus=CfNodeHolder.PRESENT_AND_NULL;
-					}
-				}
-				else
-				{
-					// Only a content without a parent has an absent status resolved here; with a
-					// parent the absent status is left as it is.
-					final CfContentHolder parentContent=contentHolder.getParentContent();
-					if (parentContent==null)
-					{
-						// coherence
-						if(ownValueStatus==CfNodeHolder.ABSENT)
-						{
-							// An absent optional value becomes null when it is complex or has no
-							// default value, otherwise it becomes present.
-							if (isOptional&&(nodeHolder.getType().isComplexType()||valueWrapper.getTNode()
-							        .getDefaultValue()==null))
-							{
-								ownValueStatus=CfNodeHolder.PRESENT_AND_NULL;
-							}
-							else
-							{
-								// null is not proposed : the field must be filled in
-								ownValueStatus=CfNodeHolder.PRESENT_NOT_NULL;
-							}
-						}
-					}
-				}
+				ownValueStatus=adjustStoredStatus(ownValueStatus,isOptional,valueWrapper,nodeHolder,uiBuilder);
 			}
 
 			// a value in error always keeps its value
@@ -354,6 +310,44 @@
 	} // computeValueStatus
 
 	/**
+	 * Adjusts the stored status of a node that is not INA to the context of its content. The
+	 * first rule that applies gives the result. Statuses are compared by their text.
+	 */
+	private final String adjustStoredStatus(final String storedStatus,final boolean isOptional,final ValueWrapper valueWrapper,final CfNodeHolder nodeHolder,final UIBuilder uiBuilder)
+	{
+		// an explicit null is kept in every context, record creation included
+		if (Objects.equals(storedStatus,CfNodeHolder.PRESENT_AND_NULL))
+		{
+			return storedStatus;
+		}
+
+		final CfContentHolder contentHolder=nodeHolder.getContentHolder();
+		if (contentHolder.isForCreate())
+		{
+			// while the creation form is not being submitted, the value is considered present
+			return isSubmittingRecordForm(uiBuilder)?storedStatus:CfNodeHolder.PRESENT_NOT_NULL;
+		}
+
+		// outside record creation, only an absent status has to be resolved
+		if (!Objects.equals(storedStatus,CfNodeHolder.ABSENT))
+		{
+			return storedStatus;
+		}
+
+		if (contentHolder.isForCreateInRootDefinitionMode())
+		{
+			return CfNodeHolder.PRESENT_AND_NULL;
+		}
+
+		// with a parent the absent status is left as it is
+		if (contentHolder.getParentContent()!=null)
+		{
+			return storedStatus;
+		}
+		return resolveAbsentStatus(isOptional,valueWrapper,nodeHolder);
+	}
+
+	/**
 	 * Returns the root of the dataset holding the content, or null when the content has no
 	 * dataset.
 	 */
@@ -365,6 +359,20 @@
 			return null;
 		}
 		return currentInstance.getRoot();
+	}
+
+	/**
+	 * Returns the status that replaces an absent one when the content has no parent. An optional
+	 * value becomes null when it is complex or has no default value; any other value becomes
+	 * present.
+	 */
+	private final String resolveAbsentStatus(final boolean isOptional,final ValueWrapper valueWrapper,final CfNodeHolder nodeHolder)
+	{
+		if (isOptional&&(nodeHolder.getType().isComplexType()||valueWrapper.getTNode().getDefaultValue()==null))
+		{
+			return CfNodeHolder.PRESENT_AND_NULL;
+		}
+		return CfNodeHolder.PRESENT_NOT_NULL;
 	}
 
 	/**
@@ -458,6 +466,15 @@
 	}
 
 	/**
+	 * Returns true when the incoming event submits the record form, whether or not it closes it.
+	 */
+	private final boolean isSubmittingRecordForm(final UIBuilder uiBuilder)
+	{
+		return MainEventNames.submitRecordForm.equals(uiBuilder.getIncomingEvent().getEventName())
+				|| MainEventNames.submitRecordFormAndClose.equals(uiBuilder.getIncomingEvent().getEventName());
+	}
+
+	/**
 	 * Returns false when the value wrapper has no root node holder.
 	 */
 	private final boolean isInRecordCreationMode(ValueWrapper valueWrapper)
